On the standings and scores screen, the shadow image over the scores list is not tied to the mode being shown. Once placed, it stays over the standings, and each further switch to scores stacks another on top. Opening directly in scores shows none. Scores should always show exactly one shadow and standings none, so each mode looks the same however it is reached.

In initView the shadow is handled as a side effect of dropping the floating standings header. Only when listHeader is non-null does the code look up listFrame, remove the header, and then, if dataType is TYPE_SCORES, create a new ImageView and add it to the frame. That image is held in a local variable, so once the block ends nothing can find it again. No branch here takes it out, and the condition asks whether a header was present rather than whether a shadow is needed.

Take a user who starts in standings with a header in place and goes to scores, back to standings, and to scores again. Under the present lines the first switch adds one image. The return to standings adds nothing but also removes nothing, so the scores shadow lies over the standings. The second switch to scores, with a header present again, adds a second image. Starting directly in scores is the opposite case: listHeader is null, the block is skipped, and the list has no shadow at all.

I want the shadow to follow dataType and to be remembered between passes. A field holding the image, null while none is in the frame, is enough. The header removal keeps its own condition and does only that. After it, scores mode adds the image if the field is null, and standings mode removes it and clears the field if it is set. The same sequence then gives one image, none, and one again, and a direct start in scores gives one. That last result is a visible difference, and I intend it, because the same mode should not look different depending on the route into it.

Keeping one permanent image and toggling its visibility would also work, but the header beside it is already added and removed with a null field marking its absence, and following that pattern keeps the two easy to read together. Searching the frame's children for the image would be fragile, since other views share that frame. The field has to belong to the instance and not be static: a recreated activity has a new listFrame, and a remembered image from the old one would wrongly suppress the new shadow.

Repeated passes in one mode matter too, since initView can run again without a mode change. In scores the non-null field prevents a second image; in standings the null field makes the removal a no-op, while an old header is still dropped as before. The shadow is still added at the same point in initView, so its stacking relative to anything placed later on that pass should not change. A test should count the shadow images in listFrame after standings, scores, standings, scores, expecting 0, 1, 0, 1, then rerun initView in scores and expect 1, and finally start directly in scores and expect 1.

@@ -110,6 +110,10 @@
 
 	private int 			orientation	= 0;
 	private LinearLayout 	listHeader	= null;
+	/**
+	 * Shadow image laid over the list in scores mode; null while none is in listFrame.
+	 */
+	private ImageView 		scoresShadow	= null;
 	private StendingsAdapter stendings	= null;
 
 	/**
@@ -270,18 +274,25 @@
 				findViewById(R.id.layoutConfererence).setVisibility((orientation == Surface.ROTATION_0) ? View.VISIBLE : View.GONE);			
 			}
 
-			// A floating standings header left from the previous mode is removed; when the new
-			// mode is scores, a shadow image is placed in the list frame in its place.
+			// A floating standings header left from the previous pass is removed.
+			FrameLayout listFrame = (FrameLayout)findViewById(R.id.listFrame);
 			if (listHeader != null) {
-				FrameLayout listFrame = (FrameLayout)findViewById(R.id.listFrame);
 				listFrame.removeView(listHeader);
 				listHeader = null;
-				
-				if (dataType == TYPE_SCORES) {
-					ImageView img = new ImageView(this);
-					img.setBackgroundResource(R.drawable.scores_bottom_bar_shadow);
-					listFrame.addView(img, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+
+			// The shadow image follows the mode: scores has exactly one, however often this
+			// method runs, and standings has none.
+			if (dataType == TYPE_SCORES) {
+				if (scoresShadow == null) {
+					scoresShadow = new ImageView(this);
+					scoresShadow.setBackgroundResource(R.drawable.scores_bottom_bar_shadow);
+					listFrame.addView(scoresShadow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				}
+			}
+			else if (scoresShadow != null) {
+				listFrame.removeView(scoresShadow);
+				scoresShadow = null;
 			}
 			
 			if (dataType == TYPE_STENDINGS) {
